The filler refuses any cursor whose projection lacks one of display name, lookup key or starred. onStart throws before a single row is read, so a query that only needs, say, display names and lookup keys cannot reuse this handler at all.

Only the row id should be mandatory, because it is needed to find the values to fill. Each contact detail should be filled when its column is in the projection and otherwise left as it already is in the values. Results for today's full projection must stay exactly as they are.

Today onStart resolves all four column indexes with getColumnIndexOrThrow: _ID, DISPLAY_NAME, LOOKUP_KEY and STARRED. onRow then reads every one of them without condition. It writes the display name, the lookup key, the parsed starred flag and a photo Uri built from the lookup key and the row id into the ContentValues that the mapped key selects. The cursor's shape is therefore tied to this one exact set of columns. The cause of the rigidity is that every column is treated the same way, even though only _ID plays a structural part. It drives the lookup through idToKey and valuesById. The other three only supply optional details.

What I want is a split between the required column and the detail columns. _ID keeps getColumnIndexOrThrow, so a projection without it still fails in onStart, before the first row, as the current comment promises. The three detail columns are resolved with the plain Cursor.getColumnIndex. That call returns -1 for a name the cursor lacks. I give that value a name, NO_COLUMN, so the checks in onRow read as intent and not as a magic number. A small static helper, optionalColumn, does the resolving. It keeps onStart to one line per column and puts the "absent means NO_COLUMN" rule in one place.

I considered another route: the owner could pass in a set of details it wants filled. That would need a new constructor parameter, and the line in ContactQueries that builds this handler with four arguments would have to change or grow an overload. The projection already says which details the query asked for, so reading the answer from the cursor keeps the constructor and that caller untouched. Full projections behave exactly as before.

In onRow each write is guarded by its column index. Display name and starred are independent. The lookup key matters twice: it is written itself, and it is the first argument to uris.buildUri for the photo Uri. Without a lookup column I skip both the lookup write and the photo write. A photo Uri built from a null lookup key that the cursor never provided would be an invented value, not a copied one. I keep the writes in their present order: display name, lookup key, starred, photo. The local contactLookup is read only when its column exists and is otherwise null, and the photo write carries the same guard. The comment that the photo Uri uses the cursor row id and not the mapped key stays true and stays in place.

Some things deliberately do not change. The unboxing of idToKey.get(id) still throws a NullPointerException for an id that is missing from the map. That contract is documented at that line and is unrelated to the projection. A lookup column that exists but holds null in a given row is still passed on as today. I change only the absence of a column, not null cell values. The header comment says the four details are written and the class javadoc that contact details are filled, so I amend them to say each detail is written only when its column is present and that only _ID is required. The onStart comment is rewritten to name _ID as the only column that fails early.

Two examples make the difference concrete. Take a cursor with columns _ID, DISPLAY_NAME and LOOKUP_KEY, no STARRED, and one row with _ID 7, name "Ann" and lookup "abc", where idToKey maps 7 to 3. Today onStart throws IllegalArgumentException from getColumnIndexOrThrow(Data.STARRED), and the values for key 3 get nothing. With the new lines, starredColumn is NO_COLUMN. The values for key 3 receive display name "Ann", lookup key "abc" and the photo Uri from uris.buildUri("abc", 7), and whatever the caller already put there for starred is untouched.

For a cursor with all four columns, every index resolves to a real position. None equals NO_COLUMN, every guard passes, and onRow performs the same four writes with the same arguments as now. ContactQueries builds this handler for its own query, which probably uses the full projection, so its results should not move.

Edge cases a test should pin down are these. A projection lacking _ID must still throw from onStart. A projection with only _ID must run through its rows and leave every value untouched, although the id lookup still happens, so a missing id still throws. A projection lacking LOOKUP_KEY must write neither the lookup key nor the photo Uri, while the display name and starred are still filled. A full projection must produce exactly the current four values.

The change stays inside this handler. Its package-private constructor, its field set apart from one new constant, and its place in CursorQuery.query remain as they are. I do not need to touch the other classes or the BaseCursorHandler contract. I rely only on the standard Cursor.getColumnIndex alongside the getColumnIndexOrThrow the file already calls.

@@ -2,8 +2,10 @@
  * Copies contact-level details from a data cursor into ContentValues that the caller owns. Each
  * row's _ID is mapped through keysMap to a contact key, and that key selects the ContentValues in
  * baseContacts. Display name, lookup key, starred flag and a photo Uri built from the lookup key
- * and id are then written into those values. onStart must run before onRow, because it resolves
- * the column indexes that onRow reads.
+ * and id are then written into those values, each only when the cursor's projection carries the
+ * column it is read from; a detail whose column is absent is left untouched in the values, and
+ * the photo Uri is written only together with the lookup key. Only _ID is required. onStart must
+ * run before onRow, because it resolves the column indexes that onRow reads.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.contact;
 
@@ -18,10 +20,14 @@
 import java.util.Map;
 
 /**
- * Fills contact details into a map of ContentValues objects.
+ * Fills contact details into a map of ContentValues objects. Detail columns missing from the
+ * projection are skipped; only the _ID column is required.
  *
  */
 final class ContactValuesFiller extends BaseCursorHandler {
+
+    /** Column index used for a detail column that the projection does not carry. */
+    private static final int NO_COLUMN = -1;
 
     private Map<Long, Long> idToKey;
     private Map<Long, ContentValues> valuesById;
@@ -54,21 +60,42 @@
         // into a long throws a NullPointerException.
         final long key = idToKey.get(id);
         final ContentValues values = valuesById.get(key);
-        final String contactLookup = cursor.getString(lookupColumn);
-        Columns.DISPLAY_NAME.writeToValues(values, cursor.getString(displayNameColumn));
-        Columns.CONTACT_LOOKUP_KEY.writeToValues(values, contactLookup);
-        Columns.STARRED.writeToValues(values, ContactQueries.parseFlag(cursor.getString(starredColumn)));
-        // The photo Uri is built from the lookup key and the cursor row id, not from the mapped
-        // contact key.
-        Columns.PHOTO_URI.writeToValues(values, uris.buildUri(contactLookup, id));
+        final String contactLookup = lookupColumn == NO_COLUMN ? null : cursor.getString(lookupColumn);
+        if (displayNameColumn != NO_COLUMN) {
+            Columns.DISPLAY_NAME.writeToValues(values, cursor.getString(displayNameColumn));
+        }
+        if (lookupColumn != NO_COLUMN) {
+            Columns.CONTACT_LOOKUP_KEY.writeToValues(values, contactLookup);
+        }
+        if (starredColumn != NO_COLUMN) {
+            Columns.STARRED.writeToValues(values,
+                    ContactQueries.parseFlag(cursor.getString(starredColumn)));
+        }
+        if (lookupColumn != NO_COLUMN) {
+            // The photo Uri is built from the lookup key and the cursor row id, not from the mapped
+            // contact key.
+            Columns.PHOTO_URI.writeToValues(values, uris.buildUri(contactLookup, id));
+        }
     }
     @Override
     protected void onStart(final Cursor cursor) {
-        // getColumnIndexOrThrow fails at start if the projection lacks any of these four columns,
-        // so the error comes before the first row is read.
+        // _ID is required: getColumnIndexOrThrow fails at start if the projection lacks it, so the
+        // error comes before the first row is read. The detail columns are optional and resolve to
+        // NO_COLUMN when the projection does not carry them.
         idColumn = cursor.getColumnIndexOrThrow(Data._ID);
-        displayNameColumn = cursor.getColumnIndexOrThrow(Data.DISPLAY_NAME);
-        lookupColumn = cursor.getColumnIndexOrThrow(Data.LOOKUP_KEY);
-        starredColumn = cursor.getColumnIndexOrThrow(Data.STARRED);
+        displayNameColumn = optionalColumn(cursor, Data.DISPLAY_NAME);
+        lookupColumn = optionalColumn(cursor, Data.LOOKUP_KEY);
+        starredColumn = optionalColumn(cursor, Data.STARRED);
+    }
+
+    /**
+     * Resolves the index of a detail column that the projection may leave out.
+     * @param cursor The cursor whose columns are resolved.
+     * @param name The column name.
+     * @return The column index, or NO_COLUMN if the cursor does not carry the column.
+     */
+    private static int optionalColumn(final Cursor cursor, final String name) {
+        final int index = cursor.getColumnIndex(name);
+        return index < 0 ? NO_COLUMN : index;
     }
 }
